The follow feed and the explore category feeds show every work that the database holds for them. A user who does not want to see a certain work, or anything by its author, has no way to get it out of the way. Let screens hide a single work or all works of an author. The choice should take effect at once in all of these feeds, without a reload, and survive a refresh. It must be possible to list the choices and take them back, one at a time or all together. Keeping them for the lifetime of the view model is enough. The other lists stay unfiltered.

I start with what flowPagingData gives a screen today. It builds a Pager, maps each item with toWork and ends with cachedIn(viewModelScope). Nothing between the paging source and the collector looks at what the user wants to see, so every work that workPagingSource yields for the given list and type reaches the screen. followWorks and hotWorks are both built this way, and the KDoc says the same of every category.

The missing piece is therefore a piece of view state that says which works are unwanted, and a step that applies it. Both belong in this class, because it already turns stored items into the Work objects that the screens receive. flowPagingData is the natural place for the step. It is the single function behind the follow and explore streams, so one change there reaches all of them, and its signature and return type can stay as they are.

The order of the operators matters most here. A PagingData that has not gone through cachedIn can be collected only once. If I combined the hidden choices with the raw flow, each change of the choices would emit the same PagingData again, and Paging would throw when the second copy is collected. So I put cachedIn before combine. Each new set of choices then produces a newly filtered view over the same cached pages. The list updates at once, and hiding a work does not start another request by itself.

Moving cachedIn away from the end of the chain does not cost collectors the sharing they have now. The expensive part, which is the Pager and its loaded pages, is still cached in viewModelScope. Only the cheap filter runs again for each collector. The header comment says that every stream is cached, and that is no longer exact for the returned flow, so I reword it to say that the loaded pages are cached.

One alternative is to delete the row from the database when a work is hidden. I reject that because the remote mediator writes pages into the same database, so the next refresh would probably bring the work back. It would also make taking the choice back depend on another load. A filter over the stream has neither problem: a refresh creates a new PagingData, combine pairs it with the current choices, and the hidden work stays out.

Another alternative is to send the choice to the server or to store it in a new table. That needs an endpoint or a schema change, and both lie outside this class. Keeping the choices in memory meets the request and leaves stored data alone. The cost is that they vanish with the view model. If two screens create separate WorkViewModel instances, each instance also has its own choices, and how the screens obtain the view model still has to be checked.

For the state I want one ordered list of entries rather than one set for works and another for authors. An entry, HiddenEntry, holds the Work that the user acted on and a wholeAuthor flag, and its covers function compares either the user ids or the work ids. Keeping the Work instead of a bare id means that a screen can show a readable list of what is hidden. The comparison uses ids and not Work equality, because fields such as like can change while it is still the same work.

Take a followWorks page with works A, B and C, where A and C have the same user and B has another. At present the collector receives A, B and C, whatever the user does. After hideWork(A), the list holds one entry with wholeAuthor false. A matches by id and is dropped, so the collector receives B and C. If A also turns up in hotWorks, it is dropped there too, because both streams combine with the same hiddenEntries.

With hideAuthor(A) instead, the entry has wholeAuthor true. A and C both match by user id, so only B remains. Passing that entry to unhide makes the list empty again. none then returns true for every work, and the collector receives A, B and C in their old order. With no choices at all the result is the same, so a screen that never calls the new functions gets the works it gets today.

Repeated and overlapping choices need a rule. If hideWork(A) ran twice and added two entries, one unhide would leave A hidden, which would look like a bug. So hide adds nothing when an existing entry already does the same job: either an author entry that covers the work, or a single-work entry when only that work is being hidden. When hideAuthor(A) follows hideWork(A), the author entry is added and the earlier one stays. Taking back the author entry then brings C back but leaves A hidden, because the user asked for that separately.

The backing state is a MutableStateFlow, and screens see it only as a StateFlow. I prefer that to the mutableStateOf used for ready, because the value has to feed combine, which takes a Flow. Changing it with update keeps the check for an existing entry and the addition atomic. The declaration also has to come before followWorks and the other properties that call flowPagingData. Property initialisers run in order, and combine would otherwise receive a null flow. Placing it next to workFlow satisfies that.

I deliberately leave specialWorks, workPagingData and windPagingData unfiltered. specialWorks is a list chosen through a RefreshRequest and is probably tied to the user's own account, so silently losing works there would be confusing. The other two do not go through flowPagingData either. The header comment states which streams are filtered, so that nobody assumes the choices apply everywhere.

A test should collect a flow from flowPagingData and pin down a few things. Hiding one work removes only that work, and hiding an author removes every work with that user id. Two flows react to one choice, and a second emission from an already collected flow does not throw. Calling hideWork twice should leave one entry, and unhide followed by a new emission should restore the work at its old position. I would also cover the overlap of a work entry and an author entry, and check that unhideAll leaves hiddenEntries empty.

@@ -2,8 +2,10 @@
  * Holds the paged lists of works and the dialog and sheet flags for the screens that show them,
  * and sends like changes. Each list comes from a Pager that pairs a remote mediator, which writes
  * pages into the database, with a local paging source; most lists then map each item with toWork.
- * Every stream is cached in viewModelScope, so collectors share the loaded pages. specialWorks
- * builds a new Pager for each RefreshRequest emitted to refreshEvents.
+ * The loaded pages of every stream are cached in viewModelScope, so collectors share them.
+ * specialWorks builds a new Pager for each RefreshRequest emitted to refreshEvents.
+ * The user can hide single works or whole authors. The streams from flowPagingData leave those
+ * works out; specialWorks, workPagingData and windPagingData are not filtered.
  */
 package com.ralnetia.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.DatabaseProvider
 import com.ralnetia.data.UserWorkSource
@@ -21,9 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,6 +49,58 @@
     }
     lateinit var currentWork: Work
     var workFlow: Flow<Array<Work>> = flowOf(arrayOf())
+
+    /**
+     * One choice of the user to keep works out of the feeds. It covers the given work alone or,
+     * with wholeAuthor, every work of the same user.
+     */
+    data class HiddenEntry(val work: Work, val wholeAuthor: Boolean) {
+        // Compares ids, because other fields of a work, such as like, can change in between.
+        fun covers(other: Work): Boolean =
+            if (wholeAuthor) other.user.id == work.user.id else other.id == work.id
+    }
+
+    // Must stay above the properties that call flowPagingData, which reads it while they are
+    // initialised.
+    private val _hiddenEntries = MutableStateFlow<List<HiddenEntry>>(emptyList())
+
+    /**
+     * The current choices, oldest first. They live as long as this view model and are neither
+     * stored nor sent.
+     */
+    val hiddenEntries: StateFlow<List<HiddenEntry>> = _hiddenEntries.asStateFlow()
+
+    fun hideWork(work: Work) {
+        hide(HiddenEntry(work, wholeAuthor = false))
+    }
+
+    /**
+     * Hides every work that has the same user as the given one.
+     */
+    fun hideAuthor(work: Work) {
+        hide(HiddenEntry(work, wholeAuthor = true))
+    }
+
+    private fun hide(entry: HiddenEntry) {
+        _hiddenEntries.update { entries ->
+            // A second entry with the same effect would keep the work hidden after one unhide.
+            val alreadyHidden = entries.any {
+                it.covers(entry.work) && (it.wholeAuthor || !entry.wholeAuthor)
+            }
+            if (alreadyHidden) entries else entries + entry
+        }
+    }
+
+    /**
+     * Takes back one choice. A work that another entry also covers stays hidden.
+     */
+    fun unhide(entry: HiddenEntry) {
+        _hiddenEntries.update { entries -> entries - entry }
+    }
+
+    fun unhideAll() {
+        _hiddenEntries.value = emptyList()
+    }
 
     fun isReady(): Boolean = ready.value
     val ready = mutableStateOf(true)
@@ -94,6 +154,10 @@
     /**
      * Each call builds its own Pager. The properties below call it once each, giving every
      * category its own cached stream. Each call throws if the database is null.
+     *
+     * Works covered by hiddenEntries are left out. The filter comes after cachedIn, because every
+     * change of the entries emits the same PagingData again, and only cached PagingData may be
+     * collected more than once.
      */
     fun flowPagingData(list: String, type: String): Flow<PagingData<Work>> =
         Pager(
@@ -106,7 +170,11 @@
                 api = api
             ),
             pagingSourceFactory = { workPagingSource(list, type) }
-        ).flow.map { pagingData -> pagingData.map { it.toWork() } }.cachedIn(viewModelScope)
+        ).flow.map { pagingData -> pagingData.map { it.toWork() } }
+            .cachedIn(viewModelScope)
+            .combine(hiddenEntries) { pagingData, entries ->
+                pagingData.filter { work -> entries.none { it.covers(work) } }
+            }
 
     val followWorks = flowPagingData("followWorkList", "follow")
     val hotWorks = flowPagingData("exploreWorkList", "hot")
